Reply rows under a circle post place their coloured and tappable parts by assuming the reply word is exactly two characters long. If the reply string has any other length, for example in another language, the blue colour lands on the wrong letters. The tappable comment area also shifts, so part of the comment text no longer opens the reply box. Commenter names should also behave like avatars. Tapping the nickname in a top-level row, or the replier's name in a reply row, should open that person's profile, just as tapping the avatar does today.

Today the reply row is built in getClickableSpan. It measures the replier's name, the replied-to name and the comment text. It then joins the replier's name, the string resource R.string.reply, the replied-to name, the separator " ： " and the comment into one SpannableString. The three spans are placed with fixed arithmetic. The second name runs from comLength + 2 to comLength + byComLength + 2. The text span runs from that end to comLength + byComLength + comCommentLength + 5. The 2 is the assumed length of the reply word, and the 5 is that 2 plus the three-character separator. The comments in the method say so openly.

That assumption is the weakness. The reply word comes from a resource, so its length depends on the locale and on whoever edits strings.xml. Take names "Ann" and "Bo", text "hi" and a five-character reply word. The joined string is then 15 characters long: "Ann" at 0–3, the reply word at 3–8, "Bo" at 8–10, the separator at 10–13 and "hi" at 13–15. The current lines still put the second blue span at 5–7, which lands in the middle of the reply word. They put the tappable text span at 7–12, which covers the end of the reply word, the name and the first two characters of the separator but not "hi". Tapping the actual comment then does nothing. With the two-character word the numbers happen to fit: the string is 12 characters, the second span is 5–7 and the text span is 7–12.

The fix I want is to derive every offset from the same pieces that form the string. I read the reply word once into a local, reply. I keep the separator in a constant, REPLY_SEPARATOR, so the string and the arithmetic cannot drift apart. Then comEnd is the length of the replier's name. byComStart is comEnd plus reply.length(). byComEnd adds the replied-to name. contentEnd adds the separator length and the comment length. For the 15-character example this gives a second span of 8–10 and a text span of 10–15, so "hi" is tappable again. For the two-character word it gives 5–7 and 7–12, exactly what the current code produces, so nothing changes in the case that works today.

I also read the three getters from one CircleComBean local. Today the method calls mDatas.get(position) six times. The existing comment warns that the lengths and the joined string must use the same getters in the same order. Holding the values in locals makes that true by construction, so the warning can go. The getters are probably plain String getters: the code calls length() on them and concatenates them. So assigning them to String locals should compile. I still need to confirm this against the bean.

The second half of the task is about names. In a top-level row only the avatar is wired to GirlInfoAy. The nickname right next to it is plain text, which users will naturally try to tap. In a reply row the replier's name is already a ClickableSpan, coloured blue like a link, but its onClick is empty. It looks tappable and does nothing. Both cases should open the same profile the avatar opens.

The avatar logic lives in an anonymous listener inside getView. It logs the ids, builds an Intent with the "user_id" extra from Integer.valueOf(getComId()), and starts GirlInfoAy. Copying that body into a nickname listener and into a span would give three copies of the intent code. Instead I move it into a private helper, openUserInfo(position), and call it from all three places. The extra name, its value and the target activity stay as they are, because GirlInfoAy reads "user_id" to choose the profile. The log line moves into the helper unchanged.

In the title row I build one View.OnClickListener per bind and set it on both mHeadIv and mNicknameTv. It is still created on every bind and captures the current position. That keeps the reason given in the existing comment: a recycled row must open the user for its current position. I update that comment to say both views lead to the commenter's profile.

For the reply row I only have the replier's id. getComId is the commenter of the current item, and a reply item's commenter is the replier. The bean may hold an id for the replied-to person, but this code does not use one. I do not want to guess a getter, so the replied-to name stays coloured and inert, as it is today. Only the replier's name span gets openUserInfo(position).

The two anonymous name spans are identical apart from that. Both set the paint colour to R.color.blue and turn off the underline. I fold them into one private inner class, NameSpan, with that updateDrawState and an empty onClick. The replier's span is an anonymous subclass that overrides onClick. The replied-to span is a plain new NameSpan(). I considered passing a flag or a Runnable into the span. A subclass with an override reads more like the rest of the file, which already uses anonymous ClickableSpans everywhere. The text span, clickableSpan3, stays exactly as it is. It keeps the TextView colour, drops the underline and forwards the position to mReplyClick when one is set.

I leave the ReplyClick interface untouched. Both detail activities implement it and register through setTextClick. Adding a method to it, for example a callback for name taps, would break both implementers. Their secondaryReplyClick still receives the same position for taps on the comment part, and now it does so in every locale.

Edge cases follow. An empty reply word gives byComStart equal to comEnd. The spans stay valid and adjacent, and the arithmetic never produces an end before a start. An empty comment makes the text span cover just the separator, as the current code would with the matching word. A null name or comment would still throw in length(), just as it does today. That is not what this change is about, so I leave it. Setting a click listener on the nickname makes that TextView clickable, so it consumes taps that previously fell through to the row. If a host screen relies on a row click over the nickname area, that area now opens the profile instead. I think that is the intended behaviour, but it is worth checking in the two detail screens.

The class header describes the click behaviour, so it has to change. It should say that the avatar and the nickname of a top-level row, and the replier's name in a reply row, open GirlInfoAy. The old span comments with their fixed 2 and 5 become false. I rewrite them around the derived offsets and give the same example with both word lengths.

A test should build a reply item with known names and text. For several reply strings of different lengths, it should check that the spans' start and end match the positions of the second name and of separator plus comment in the resulting text. It should also check that with a two-character word the spans are 0–3, 5–7 and 7–12 for "Ann", "Bo" and "hi". It should pin down that clicking the first span starts GirlInfoAy with user_id equal to the commenter id. Clicking the third span should call secondaryReplyClick with the row position. Clicking the second span should do nothing.

@@ -4,8 +4,10 @@
  * from clickable spans. getItemViewType picks the layout for each item from its commentIsReply
  * flag. getView inflates that layout only when no recycled view is given, caches the child views
  * in a holder stored as the view's tag, and then binds the data on every call. Tapping an avatar
- * opens GirlInfoAy for that commenter. Tapping the text part of a reply passes the row position to
- * the ReplyClick listener set through setTextClick.
+ * or a nickname in a top-level row, or the replier's name in a reply row, opens GirlInfoAy for that
+ * commenter. Tapping the text part of a reply passes the row position to the ReplyClick listener
+ * set through setTextClick. Span offsets in a reply row are taken from the actual lengths of the
+ * joined pieces, so the reply word may have any length.
  */
 package com.beldedex.jinggege.adapter;
 
@@ -41,6 +43,11 @@
     private static final int VIEW_TITLE = 0;
     private static final int VIEW_CONTENT = 1;
 
+    /**
+     * Placed between the replied-to name and the comment text in a reply row.
+     */
+    private static final String REPLY_SEPARATOR = " ： ";
+
     private List<CircleComBean> mDatas;
     private Activity mActivity;
 
@@ -131,19 +138,16 @@
             case VIEW_TITLE:
                 final HolderTitle holderTitle = (HolderTitle) convertView.getTag();
                 // The listener is set again on every bind so a recycled row opens the user for its
-                // current position, not the one it was first built for.
-                holderTitle.mHeadIv.setOnClickListener(new View.OnClickListener() {
+                // current position, not the one it was first built for. The avatar and the
+                // nickname both lead to the commenter's profile.
+                View.OnClickListener userClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                            Loger.e(mDatas.get(position).getComId()+"--"+UserModel.getModel().getUser().getUserId());
-                            Intent intent = new Intent();
-                            // The commenter id is sent as the "user_id" extra, which GirlInfoAy
-                            // reads to pick the profile to show.
-                            intent.putExtra("user_id", Integer.valueOf(mDatas.get(position).getComId()));
-                            intent.setClass(mActivity, GirlInfoAy.class);
-                            mActivity.startActivity(intent);
+                        openUserInfo(position);
                     }
-                });
+                };
+                holderTitle.mHeadIv.setOnClickListener(userClick);
+                holderTitle.mNicknameTv.setOnClickListener(userClick);
                 // The placeholder image shows while loading and the same image is shown if the
                 // load fails.
                 Picasso.with(mActivity).load(mDatas.get(position).getHeadUrl()).placeholder(R.mipmap.common_imgnull_src).error(R.mipmap.common_imgnull_src).into(holderTitle.mHeadIv);
@@ -185,6 +189,20 @@
     }
 
 
+    /**
+     * Opens GirlInfoAy for the person who wrote the comment at the given position.
+     */
+    private void openUserInfo(int position) {
+        Loger.e(mDatas.get(position).getComId()+"--"+UserModel.getModel().getUser().getUserId());
+        Intent intent = new Intent();
+        // The commenter id is sent as the "user_id" extra, which GirlInfoAy reads to pick the
+        // profile to show.
+        intent.putExtra("user_id", Integer.valueOf(mDatas.get(position).getComId()));
+        intent.setClass(mActivity, GirlInfoAy.class);
+        mActivity.startActivity(intent);
+    }
+
+
 
     class HolderTitle {
         ImageView mHeadIv;
@@ -200,6 +218,25 @@
 
 
     /**
+     * Colours a name in a reply row blue with no underline. Its tap does nothing unless onClick is
+     * overridden.
+     */
+    private class NameSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {// 设置文字颜色
+            ds.setColor(mActivity.getResources().getColor(R.color.blue));
+            ds.setUnderlineText(false);//去除下划线
+        }
+
+        @Override
+        public void onClick(View widget) {
+
+        }
+    }
+
+
+    /**
      * Does the same as setDatas: replaces the list reference and redraws the rows.
      */
     public void refresh(List<CircleComBean> circleComBeanList){
@@ -210,47 +247,34 @@
     //改变部分文字颜色
     private SpannableString getClickableSpan(final int position) {
 
-        // The three lengths are used as span offsets into the string built on the next line, so
-        // they must come from the same getters in the same order.
-        int comLength = mDatas.get(position).getComName().length();
-        int byComLength =mDatas.get(position).getByComName().length();
-        int comCommentLength = mDatas.get(position).getCommentContent().length();
-
-        SpannableString spanStr = new SpannableString(mDatas.get(position).getComName() + mActivity.getResources().getString(R.string.reply) + mDatas.get(position).getByComName() + " ： " + mDatas.get(position).getCommentContent());
-
-
-        // Colours the replier's name blue with no underline; its tap does nothing.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {// 设置文字颜色
-                ds.setColor(mActivity.getResources().getColor(R.color.blue));
-                ds.setUnderlineText(false);//去除下划线
-            }
-
+        CircleComBean bean = mDatas.get(position);
+        String comName = bean.getComName();
+        String byComName = bean.getByComName();
+        String content = bean.getCommentContent();
+        String reply = mActivity.getResources().getString(R.string.reply);
+
+        // Every offset is taken from the same pieces that are joined below, so the spans stay on
+        // the names and the text whatever length the reply word has.
+        int comEnd = comName.length();
+        int byComStart = comEnd + reply.length();
+        int byComEnd = byComStart + byComName.length();
+        int contentEnd = byComEnd + REPLY_SEPARATOR.length() + content.length();
+
+        SpannableString spanStr = new SpannableString(comName + reply + byComName + REPLY_SEPARATOR + content);
+
+
+        // Colours the replier's name blue; tapping it opens that person's profile, like the
+        // avatar in a top-level row.
+        ClickableSpan clickableSpan = new NameSpan() {
             @Override
             public void onClick(View widget) {
-
+                openUserInfo(position);
             }
         };
 
 
-        // Colours the name of the person being replied to in the same way.
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-
-                ds.setColor(mActivity.getResources().getColor(R.color.blue));
-                ds.setUnderlineText(false);
-
-            }
-
-            @Override
-            public void onClick(View widget) {
-
-            }
-        };
+        // Colours the name of the person being replied to in the same way; its tap does nothing.
+        ClickableSpan clickableSpan2 = new NameSpan();
 
         // Keeps the TextView's own text colour and only removes the underline, so the comment text
         // looks plain but can still be tapped.
@@ -272,14 +296,14 @@
             }
         };
         // 添加效果
-        spanStr.setSpan(clickableSpan, 0, comLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The offset 2 assumes the reply string is two characters long. Example: names "Ann" (3)
-        // and "Bo" (2) give a second span from 5 to 7.
-        spanStr.setSpan(clickableSpan2, comLength + 2, comLength + byComLength + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The end adds 5 for the two-character reply word plus the three-character " ： "
-        // separator. Example: "Ann", "Bo" and text "hi" give a 12-character string, and the span
-        // runs from 7 to 12, covering the separator and the text.
-        spanStr.setSpan(clickableSpan3, (comLength + byComLength + 2), (comLength + byComLength + comCommentLength + 5), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(clickableSpan, 0, comEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Example: names "Ann" (3) and "Bo" (2) with a two-character reply word give a second
+        // span from 5 to 7; a five-character reply word moves it to 8 to 10.
+        spanStr.setSpan(clickableSpan2, byComStart, byComEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text span starts right after the second name and covers the separator and the
+        // comment text. Example: "Ann", "Bo", a two-character reply word and text "hi" give a
+        // 12-character string, and the span runs from 7 to 12.
+        spanStr.setSpan(clickableSpan3, byComEnd, contentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             return spanStr;
     }
